A video's file and its thumbnail are found in the bundle folder by names built from the media id, the thumbnail taking an extra underscore. Media does not expose these names, so every caller rebuilds them by hand. Media should provide both names itself, and none for a picture series.

Today the class comment says a video's file is named after the media id inside the bundle folder, but Media offers nothing that returns that name. Question builds it itself with media.getId().toString() for the video and the same string plus "_" for the thumbnail. So the naming rule lives outside the entity it describes. Nothing stops a caller from building a video name for a picture series. A media whose id is still null would throw from getId().toString().

I want Media to own the rule. It will get two read-only accessors: one for the video file name and one for the thumbnail name. The thumbnail name is derived from the first, so the suffix sits in one private constant instead of a literal repeated at call sites. I could instead put the helpers in Question, which already has a bundle, but the name depends only on the media's id and type. Keeping them here follows what numberOfImages and isVideo already do. Locating the file on disk stays with the bundle, and so does Question's current code, which I leave untouched.

Both accessors are bean-style getters, and the class is serialized by Jackson. They must carry @JsonIgnore like the other derived members, or they would show up as new JSON properties and change the serialized form. They return null when the media is not a video, that is when isVideo is false, including a null type. They also return null when _id is null, so they never throw and never produce the text "null". The thumbnail accessor returns null exactly when the video accessor does.

Examples: with id 42 and type "video", the video name is "42" and the thumbnail name is "42_". Those are the same strings Question builds today. With id 42 and type "series", or with type null, both give null. With type "video" and no id, both give null instead of throwing. A test should pin down these four cases. It should also check that serializing a video media yields no extra properties.

@@ -33,6 +33,11 @@
 	 * The file names are kept in one text column, one name per line.
 	 */
 	private static final String FILENAMES_SEPARATOR = "\n";
+
+	/**
+	 * Appended to a video's file name to give the name of its thumbnail.
+	 */
+	private static final String VIDEO_THUMB_SUFFIX = "_";
 
 	/**
 	 * The database key is the JSON "id" property and is not generated locally, so it is whatever
@@ -116,6 +121,28 @@
 	}
 
 	/**
+	 * Name of the video file inside the bundle folder, which is the media id. Gives null for a
+	 * series or for a media without id.
+	 */
+	@JsonIgnore
+	public String getVideoFilename() {
+		if (!isVideo() || _id == null) {
+			return null;
+		}
+		return _id.toString();
+	}
+
+	/**
+	 * Name of the video's thumbnail, the video file name followed by an underscore. Gives null
+	 * whenever getVideoFilename does.
+	 */
+	@JsonIgnore
+	public String getVideoThumbFilename() {
+		String video = getVideoFilename();
+		return video == null ? null : video + VIDEO_THUMB_SUFFIX;
+	}
+
+	/**
 	 * Every media that is not a video is a series of pictures, a single picture included.
 	 */
 	@JsonIgnore
